The rotation math in the quaternion class is written out twice in a roundabout way. slerp and angle each rebuild q2·q1⁻¹ by hand and clamp its scalar part with a nested if/else ladder. slerp then strips the scalar part by adding its negative back, and it only checks for "no rotation left" after it has already computed the angle.

These idioms should give way to direct, shared expressions of the same ideas, so that the two methods cannot drift apart. Both methods must return the same values as today for every input they handle now. The degenerate half-turn keeps producing non-finite output.

Both static methods, slerp and angle, start the same way. Each calls q1.inverse(), multiplies q2 by that inverse on the right-hand side, and reads the a field of the product as cos(θ/2). Each then keeps that value inside [-1, 1] with its own hand-written chain. slerp uses an if, an else, and a nested if, and assigns the integer literal -1 in one branch and 1.0 in the other. angle uses a dangling-else form without braces. They are the same computation written twice in two different shapes, and a reader has to check line by line that they really agree.

The clamp is the clearest case of an outdated idiom. Math.max(-1.0, Math.min(1.0, x)) says "keep x in [-1, 1]" in one expression. I need to be sure it behaves exactly like the ladder at the edges. For a value above 1, Math.min gives 1.0, as the first branch does. For a value below -1, Math.max gives -1.0, as the nested branch does; the ladder's -1 literal widens to -1.0 anyway. For NaN, both comparisons in the ladder are false, so NaN passes through, and Math.min(1.0, NaN) is NaN and Math.max(-1.0, NaN) is NaN too. For -0.0, neither form changes the value. So the clamp can become a single expression without any numeric difference.

I want that clamp to sit on the quaternion itself as a small private instance method that returns its scalar part read as a half-angle cosine. Both slerp and angle then call it on the relative rotation. I considered a static helper that takes a double. An instance method reads more naturally, though: "the relative rotation's cos-half-angle" is what both methods mean. It also keeps the field access to a in one place.

The relative rotation deserves its own name for the same reason. q2.multiply(q1.inverse()) appears in both methods, always with the intermediate q1_inv kept in a local. A private static helper that returns q2·q1⁻¹ states the order once, and order matters because the Hamilton product is not commutative. The existing comment in multiply stresses that i·j gives k while j·i gives -k. slerp's javadoc already speaks of q2·q1⁻¹, so the helper's doc can say the same.

The roundabout part in slerp is how it gets the vector part. It calls q2_relq1.plus(-cos_half_theta), which adds the negated, clamped scalar back onto the scalar component, and relies on the sum being zero. The result is really just the vector part b, c, d with a zero scalar part. A private method that builds that quaternion directly says what is meant. It also removes the subtle dependency on the clamped value cancelling the unclamped one.

I have to check that this substitution gives bit-identical results in the normal case. When |a| ≤ 1 the clamp leaves a untouched, so a + (-a) is exactly +0.0 for any finite a. The new helper also puts +0.0 in the scalar slot. The two scale calls then multiply that zero by finite factors, and plus adds cos(θ/(2k)) to it, so the returned scalar is exactly cos(θ/(2k)) either way. The b, c and d components go through the same two scale calls in the same order. I deliberately keep the two separate scale calls rather than folding them into one factor, because a single combined factor could round differently.

The early return for "no rotation left" currently sits after theta has been computed. I can move the test up directly after the clamp, since theta is not used on that path. The result is unchanged: when the clamped cosine equals 1.0 the method returns the identity quaternion (1, 0, 0, 0), whether a was exactly 1 or a little above it from rounding. The only difference is that the method no longer calls Math.acos for a value it throws away.

Here is a concrete example. Suppose the relative rotation is a 90° turn about z, roughly (0.7071, 0, 0, 0.7071), and k is 3. Both present and new code clamp nothing, so cos_half_theta is 0.7071 and theta is π/2. The vector part is (0, 0, 0, 0.7071). Dividing by sqrt(1 − 0.5) ≈ 0.7071 gives (0, 0, 0, 1). Scaling by sin(π/12) ≈ 0.2588 and adding cos(π/12) ≈ 0.9659 gives (0.9659, 0, 0, 0.2588), a 30° turn about z, exactly as the comment in slerp promises. The two versions agree here component by component.

A second example tests the clamp. Suppose rounding leaves the relative rotation's scalar at 1.0000000000000002. The ladder turns that into 1.0 and slerp returns the identity, while angle returns 2·acos(1.0) = 0. The new clamp also yields 1.0, so slerp returns the same identity and angle returns the same 0. That case matters to callers: the viewer computes Quaternion.angle(from, to) before building its slerp step, and its test expects 0 within 1e-9 for identical orientations.

The remaining edge is the half-turn, where the clamped cosine is -1. sqrt(1 − 1) is 0, so the first scale multiplies by Infinity, and the output is non-finite in both versions. If a is exactly -1, the old scalar a + 1 is 0 and 0·Infinity is NaN; the new helper's zero scalar also gives NaN, and the vector components match. If rounding pushed a slightly below -1, the old scalar was a tiny negative number times Infinity, which ends as -Infinity. The new one ends as NaN. A 180° turn has no defined axis, so neither output is usable. I will not pretend that path is meaningful, and fixing it is not part of this clean-up.

angle collapses to a single return: twice the arc cosine of the relative rotation's clamped scalar. The present code writes 2 * Math.acos(theta), and I keep that operand order. Its comment about the range from 0 to 2π and identical inputs giving 0 stays true. The variable name theta, which held a cosine for most of the method, disappears, and that was confusing anyway.

The class javadoc says slerp and angle both form q2·q1⁻¹ and clamp its scalar to [-1, 1]. That is still true, but I will extend it to say that they share the helpers and that slerp takes the axis from the vector part. The comment inside slerp about "removing the scalar part" needs rewording, because nothing is removed any more; the vector part is taken directly. The comment in main about why normalizing matters stays accurate, since slerp still reads the scalar part as a cosine.

Nothing visible to other classes changes. The public and package-level signatures of slerp, angle, plus(double), inverse and multiply stay as they are. Cube and Vector3 keep calling multiply, conjugate and the constructor. RubikSeqViewer keeps calling angle and slerp with the same arguments. The new helpers are private, apart from the relative-rotation one, which I also keep private, so no new surface is exposed. plus(double) stays even though slerp now uses it only once, because other code may still rely on it.

For tests, I would pin down the 90°-about-z example with k = 3 and check the result against (cos 15°, 0, 0, sin 15°) to within a tight tolerance. I would also test that two identical unit quaternions give angle 0 and slerp the exact identity. A third check uses a relative rotation whose scalar rounds just above 1, where the clamp must still produce the identity. Finally, a test should run main and compare its printed output with the present output, since main applies the step eight times and every printed number has to come out the same.

@@ -1,7 +1,8 @@
 /**
  * A quaternion a + bi + cj + dk held as four mutable doubles. plus, minus, multiply, conjugate and
  * inverse return new objects, while scale and normalize change this one in place. slerp and angle
- * both form the relative rotation q2·q1⁻¹ and read its scalar part as cos(θ/2), clamped to [-1,1].
+ * both form the relative rotation q2·q1⁻¹ through one shared helper and read its scalar part as
+ * cos(θ/2), clamped to [-1,1] by another; slerp takes the rotation axis from the vector part.
  * main normalizes two quaternions, applies slerp's step eight times to q0 and prints the
  * difference from q1.
  */
@@ -60,9 +61,26 @@
     return new Quaternion(a, -b, -c, -d);
   }
 
+  /**
+   * Returns the vector part bi + cj + dk as a new quaternion with a zero scalar part.
+   */
+  private Quaternion vectorPart()
+  {
+    return new Quaternion(0.0, b, c, d);
+  }
+
   double norm()
   {
     return Math.sqrt(a*a + b*b + c*c + d*d);
+  }
+
+  /**
+   * Returns the scalar part read as cos(θ/2), clamped to [-1, 1] so that rounding in a product
+   * cannot push it outside the domain of Math.acos. NaN stays NaN.
+   */
+  private double cosHalfAngle()
+  {
+    return Math.max(-1.0, Math.min(1.0, a));
   }
 
   Quaternion plus(double r)
@@ -80,6 +98,14 @@
     return mult;
   }
 
+  /**
+   * Returns q2·q1⁻¹, the rotation that carries q1 to q2 when multiplied on the left.
+   */
+  private static Quaternion relativeRotation(Quaternion q1, Quaternion q2)
+  {
+    return q2.multiply(q1.inverse());
+  }
+
   void normalize()
   {
     // Divides by the current length, leaving norm() at 1 up to rounding; a zero quaternion turns
@@ -93,55 +119,29 @@
    */
   static Quaternion slerp(Quaternion q1, Quaternion q2, int k)
   {
-    Quaternion q1_inv = q1.inverse();
-    Quaternion q2_relq1 = q2.multiply(q1_inv);
-
-    // q = [a; b c d]
-    double cos_half_theta = q2_relq1.a;
-    // clamp to [-1, 1] against floating-point rounding
-    if (cos_half_theta > 1.0)
+    Quaternion q2_relq1 = relativeRotation(q1, q2);
+    double cos_half_theta = q2_relq1.cosHalfAngle();
+    // no rotation left: identity
+    if (cos_half_theta == 1.0)
     {
-      cos_half_theta = 1.0;
-    }
-    else
-    {
-      if (cos_half_theta < -1.0)
-      {
-        cos_half_theta = -1;
-      }
+      return new Quaternion(1.0, 0.0, 0.0, 0.0);
     }
     // theta is the full rotation angle, twice the half-angle that acos gives.
     double theta = Math.acos(cos_half_theta) * 2;
-    // no rotation left: identity
-    if (cos_half_theta == 1.0) 
-    {
-      return new Quaternion(1.0, 0.0, 0.0, 0.0);
-    }
-    // Removing the scalar part leaves sin(θ/2)·axis, and dividing by sqrt(1-cos²) gives the unit
-    // axis. That axis is scaled by sin(θ/(2k)) and given the scalar cos(θ/(2k)), so a 90° turn
-    // about z with k = 3 yields a 30° turn about z.
-    Quaternion v_hat = q2_relq1.plus(-cos_half_theta);
+    // The vector part is sin(θ/2)·axis, and dividing by sqrt(1-cos²) gives the unit axis. That
+    // axis is scaled by sin(θ/(2k)) and given the scalar cos(θ/(2k)), so a 90° turn about z with
+    // k = 3 yields a 30° turn about z.
+    Quaternion v_hat = q2_relq1.vectorPart();
     v_hat.scale(1.0 / Math.sqrt(1.0 - cos_half_theta * cos_half_theta));
     v_hat.scale(Math.sin(theta / (2*k)));
-
-    return  v_hat.plus(Math.cos(theta / (2*k)));
-
+    return v_hat.plus(Math.cos(theta / (2*k)));
   }
 
   static double angle(Quaternion q1, Quaternion q2)
   {
     // Same relative rotation as slerp; the result is the full angle in radians, from 0 to 2π, and
     // identical inputs give 0.
-    Quaternion q1_inv = q1.inverse();
-    Quaternion q2_relq1 = q2.multiply(q1_inv);
-    // q = [a; b c d]
-    double theta = q2_relq1.a;
-    if (theta > 1) theta = 1;
-    else 
-      if (theta < -1)
-        theta = -1;
-    theta = 2 * Math.acos(theta);
-    return theta;
+    return 2 * Math.acos(relativeRotation(q1, q2).cosHalfAngle());
   }
 
   public String toString()
